The client built here can have a disk cache, but whoever configures it through the builder has no way to act on a response before that cache sees it. A server that sends unhelpful caching headers therefore leaves the cache unused. Let builder callers optionally supply an interceptor that works between the cache and the network. Clients configured without one must behave as they do now.

The build step attaches a cache when the builder carries one, then goes straight on to the retry and timeout settings. The builder's interceptor fields are mLogInterceptor, mCommonInterceptor and mRequestUrlInterceptor, and nothing in these lines registers anything on the network side of the client. That matters because OkHttp decides whether to store a response from the headers it receives from below the cache. An application interceptor sits above the cache, so whatever it does to a response header comes after that decision.

Take a GET whose response carries Cache-Control: no-store. Today OkHttp keeps nothing, and the same GET a few seconds later goes to the server again, even with a cache configured. Rewriting the header to max-age=60 in an application interceptor changes only what the caller reads. With a network interceptor doing the same rewrite, the cache receives max-age=60, stores the response, and can answer an identical GET within the next 60 seconds from disk. If the builder is given no such interceptor, the new field is null, the guard is false, and the client gets no network interceptor, exactly as now.

I want this as one more optional slot with its own setter, in the shape the builder already uses: a package-private field, a setter that returns the builder, and a null check when the client is assembled. A list of interceptors would be more general, but it would be the only repeatable setting among single-valued ones, and several steps can still be combined inside one interceptor. Building a Cache-Control rewrite into this class would be worse, since the right lifetime depends on the endpoint and a default would change what existing clients store. Callers elsewhere in the program pass only a context and a base URL to init, so they need no change.

The network position has rules that application interceptors do not, and the setter's comment should state them. OkHttp requires such an interceptor to proceed exactly once and to keep the same host and port. It is skipped when the cache answers without the network, and it runs again for each redirect or retry. It also sees the body as transferred, which may still be gzip-compressed. Setting the slot twice keeps the last value, and setting null clears it. The order relative to the cache call in the assembly code does not matter, because OkHttp fixes where each layer runs; I place it next to the cache only because that is what it mainly serves.

A test should run a local mock server that answers with no-store. Without the new interceptor, two identical GETs should produce two server requests. With one that rewrites the header to max-age=60, and both bodies read to the end, the server should see a single request. A further case should set null explicitly and confirm that building still succeeds.

@@ -351,6 +351,13 @@
             okClientBuilder.cache(builder.cache);
         }
         
+        // A network interceptor runs below the cache, so header changes it makes to a response are
+        // what the cache uses to decide whether and for how long to store it. OkHttp fixes this
+        // position itself; it does not depend on the order of the calls here.
+        if (builder.mNetworkInterceptor != null) {
+            okClientBuilder.addNetworkInterceptor(builder.mNetworkInterceptor);
+        }
+        
         // Timeouts are whole seconds; with init's values each one is 20 seconds.
         // retryOnConnectionFailure lets OkHttp retry a request after a connection problem.
         okClientBuilder
@@ -424,6 +431,7 @@
         Interceptor mLogInterceptor;
         Interceptor mCommonInterceptor;
         Interceptor mRequestUrlInterceptor;
+        Interceptor mNetworkInterceptor;
         int readTimeOut = TIME_OUT;
         int writeTimeOut = TIME_OUT;
         int connectTimeOut = TIME_OUT;
@@ -449,6 +457,21 @@
             return this;
         }
 
+        /**
+         * 设置网络拦截器（可选），位于缓存与网络之间
+         * Unlike the other interceptors, this one sees a response before the HTTP cache does, so
+         * it can, for example, rewrite Cache-Control to make a response cacheable. It is not
+         * called when the cache answers without the network, and it is called again for each
+         * redirect or retry. It must call chain.proceed exactly once and keep the same host and
+         * port, and the body it sees may still be gzip-compressed.
+         * @param interceptor 网络拦截器，null 表示不使用
+         * @return 当前构建器
+         */
+        public Builder setNetworkInterceptor(Interceptor interceptor) {
+            mNetworkInterceptor = interceptor;
+            return this;
+        }
+
         public Builder setReadTimeOut(int readTimeOut) {
             this.readTimeOut = readTimeOut;
             return this;
